An order's money fields are plain strings that nothing ties together. The line total `heji` is not the unit price times the quantity, `zongjia` is not the sum of the line items, and `zongji` is not `zongjia` plus freight. Each screen that wants to check these has to parse the strings itself.

I'd like the order model to offer one shared way to recompute these amounts from the stored prices, quantities and freight, so stored totals can be checked against them. Stored values must stay unchanged. Existing serialized orders must keep loading.

Today the order record keeps every amount as a String behind plain accessors. `zongjia`, `yunfei` and `zongji` are independent fields, and the comment on `zongji` already warns that setting the other two leaves it untouched. Each `OrderDetail` holds `danjia`, `shuliang` and `heji` the same way, and the `getHeji` comment says `heji` is only what `setHeji` stored. That is honest, but it gives callers nothing to compare against.

The callers already parse these strings ad hoc. The order list does `Double.parseDouble(orderData.getZongji())`, and the commodity list does `Integer.parseInt(data.getShuliang())`. Anyone wanting to cross-check a total would write yet another parser with its own rounding and its own failure behaviour. That gap belongs in the model, because the meaning of these fields is defined here.

The obvious shape would be a `computeLineTotal()` on `OrderDetail` and a couple of compute methods on `OrderData`. The class comment rules that out. No `serialVersionUID` is declared, so Java derives it from each Serializable class's members, and adding non-private methods changes the derived value. Older serialized streams would then stop deserializing. I don't want a convenience feature to break saved data, and I also don't want to pin a `serialVersionUID` now, since that is a separate decision.

So I'll put the arithmetic in a static nested helper class inside `OrderData`. It is not Serializable and works only through the existing public getters. `OrderData`, `OrderDetail` and `CommodityDetail` gain no members, so their derived ids stay as they are.

The helper offers three results, all `BigDecimal` so decimal prices don't pick up binary rounding:
- `lineTotal(detail)` is `danjia` times `shuliang`.
- `itemsTotal(order)` sums `lineTotal` over `getDingdan_mx()`.
- `grandTotal(order)` adds the parsed `yunfei` to the items total.

One private parse method trims the string and returns null for null input or for anything `new BigDecimal` rejects. Nothing is written back into `heji`, `zongjia` or `zongji`. Those remain whatever the server sent, and callers decide what a mismatch means.

The edge cases:
- A null `detail` or any unparseable price or quantity makes `lineTotal` null.
- A null or empty `dingdan_mx` makes `itemsTotal` zero, because an order with no lines really sums to nothing. But a single unparseable line makes the whole sum null rather than silently skipping it.
- A null order gives null.
- A `yunfei` that is missing or not numeric makes `grandTotal` null, since the grand total can't be known without freight.
- Negative or fractional quantities are not rejected. The model never validated values and I'm not starting here.

Two comments become misleading and need mending. The `zongji` comment says "nothing here adds them", which is no longer true of the file. The `getHeji` comment should point at where the product can now be computed. The import of `java.math.BigDecimal` is the only other change.

A worked example: a line with `danjia` "12.50" and `shuliang` "2" gives 25.00 from `lineTotal`, the scale being 2 from the price. `getHeji()` still returns whatever string was stored, say "24". A second line of "3" × "1" gives 3, so `itemsTotal` is 28.00. With `yunfei` "10", `grandTotal` is 38.00, while `getZongji()` keeps returning its stored "40". Today the only way to notice that disagreement is to hand-parse six strings. If `shuliang` were "two", `lineTotal`, `itemsTotal` and `grandTotal` would all be null instead of throwing.

A test should pin down:
- the 12.50 × 2 case;
- the null results for missing or non-numeric inputs;
- zero for an empty item list;
- null when any one line fails.

It should also compare with `compareTo`, because `BigDecimal` equality depends on scale: 38.00 `compareTo` 38 is zero, but `equals` is false. And it should check that calling the helpers leaves every getter's return value untouched. Callers of the existing accessors get exactly what they get today.

@@ -9,6 +9,7 @@
 package app.telvetra.ifund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,8 +26,9 @@
     private String zongjia;
     private String yunfei;
     /**
-     * Stored independently of zongjia and yunfei; nothing here adds them, so a zongjia of "100"
-     * and yunfei of "10" leave zongji at whatever was last set.
+     * Stored independently of zongjia and yunfei; setting them never updates zongji, so a zongjia
+     * of "100" and yunfei of "10" leave zongji at whatever was last set. Amounts.grandTotal
+     * recomputes the expected value from the line items and yunfei for comparison.
      */
     private String zongji;
     /**0：钱包；1：支付宝；2：微信支付；3:易宝*/
@@ -229,7 +231,7 @@
 
         /**
          * Not computed: danjia "12.50" with shuliang "2" does not yield "25.00" here; heji returns
-         * only what setHeji last stored.
+         * only what setHeji last stored. Amounts.lineTotal gives the product for comparison.
          */
         public String getHeji() {
             return heji;
@@ -380,4 +382,62 @@
             this.zhuangtai = zhuangtai;
         }
     }
+
+    /**
+     * Recomputes amounts from the stored strings so callers can check heji, zongjia and zongji
+     * against danjia, shuliang and yunfei; nothing is written back. Kept as a static helper rather
+     * than new members of the Serializable classes above, so their derived serialVersionUID stays.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /** danjia times shuliang, or null if either is missing or not a number. */
+        public static BigDecimal lineTotal(OrderDetail detail) {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal price = parse(detail.getDanjia());
+            BigDecimal count = parse(detail.getShuliang());
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
+        /** Sum of lineTotal over dingdan_mx; zero for no items, null if any line cannot be computed. */
+        public static BigDecimal itemsTotal(OrderData order) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (order.getDingdan_mx() == null) {
+                return total;
+            }
+            for (OrderDetail detail : order.getDingdan_mx()) {
+                BigDecimal line = lineTotal(detail);
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /** itemsTotal plus yunfei, or null if either cannot be computed. */
+        public static BigDecimal grandTotal(OrderData order) {
+            BigDecimal items = itemsTotal(order);
+            BigDecimal freight = order == null ? null : parse(order.getYunfei());
+            return items == null || freight == null ? null : items.add(freight);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
